ChatContextUtils spells out the same platform boilerplate again and again. Every function that needs a system service repeats the lookup by service name and the cast to the manager class, and the notification one appears twice. The toast helper and isActivityAlive also write out full package names, although Activity is already imported. This buries the one or two calls that matter in each helper and lets copies of a lookup drift apart. Please remove this repetition so that each helper reads as what it does. Signatures, results and failure behaviour must stay the same for all callers.

Five functions here fetch a manager from a Context: createNotificationChannel, clearAllNotifications, the View overload of hideKeyboard, copyToClipboard and isNetworkConnected. Each one calls getSystemService with a string constant and casts the result to the matching class. The constant and the class have to agree, but the compiler cannot check that, because the lookup by name has no specific return type. A wrong pair would compile and fail only when the function runs.

The notification lookup is duplicated exactly: createNotificationChannel and clearAllNotifications contain the same line. The other three lookups have the same shape with a different constant and class. In copyToClipboard and hideKeyboard the lookup is half of the body, and in clearAllNotifications it is longer than the cancelAll call that the function exists for. So the lookup is what I want to write once per service.

The second kind of repetition is in names. showToastWithColor writes android.widget.TextView, android.graphics.Color and android.widget.Toast in full, the last of them twice. isActivityAlive casts to android.app.Activity, while setStatusBarColor uses the short name, so the import is clearly there. None of this is wrong, but it is the same kind of noise, and it makes the toast code look more complicated than it is.

For the services I choose private extension properties on Context inside the object, one per service: notificationManager, inputMethodManager, clipboardManager and connectivityManager. Each getter holds the constant and the cast side by side. The call sites then read as context.notificationManager.cancelAll() or view.context.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0). Keeping them private means that the object offers nothing new to the rest of the library.

One alternative is a single generic helper with a reified type parameter that takes the service name. It would be shorter to define, but every caller would still have to supply both the constant and the type, so the pairing that can go wrong would stay at the call sites. Another alternative is the class-based lookup in ContextCompat, which infers the service from the class. It returns a nullable value, though, so I would have to decide what a missing service means, and it goes through a different call on the Context. Keeping getSystemService by name leaves the lookup as it is now, which also matters for any test that stubs that method on a fake Context.

Placement matters a little as well. I could declare the accessors at file level, next to the other extensions such as isActivityAlive. Short names like clipboardManager are common, however, and another file in the same package may well declare something similar. As private members of the object they cannot clash with such declarations, and they sit beside the only code that uses them.

Failure behaviour stays the same. If a Context returns null for a service, the cast to a non-null type throws a NullPointerException today, and the same cast inside the getter throws it afterwards. The only difference is one more frame in the stack trace. I do not store the managers: a property with only a getter looks the service up on every access, just as the functions do now, so no Context is retained.

The order of work also needs care. In createNotificationChannel the manager is fetched before context.getString(name) runs. I keep a local manager assigned from the accessor on that same line, instead of fetching it at the final call, so a bad string resource and a missing service still surface in the same order. In copyToClipboard the receiver is evaluated before the arguments, so the lookup still comes before ClipData.newPlainText. The version check in front of the channel code is untouched, and it still returns before any lookup on releases older than O.

isNetworkConnected has one more thing to tidy: it returns from two places, once through the elvis operator and once at the end. I let capabilities be nullable and compare the result of the safe call with true, which leaves a single return. Take a device without an active network. Today activeNetwork is null, getNetworkCapabilities gives null and the function returns false through the early return. With the new lines the safe call yields null, and null == true is false. When the capabilities include NET_CAPABILITY_INTERNET, both forms return true.

clearAllNotifications and copyToClipboard become expression bodies, since each is now a single call. cancelAll and setPrimaryClip return nothing, so the inferred type is Unit and the static methods that Java code would see remain void. Calling copyToClipboard with the text "hello" still sets a clip whose label and content are both "hello". For the View overload of hideKeyboard I keep the block body, because hideSoftInputFromWindow returns a Boolean and an expression body would change the function's return type.

Callers elsewhere need nothing. MessagesSender returns the result of isNetworkConnected directly, and SyneVikViewModel and ChatInputController call clearAllNotifications as a plain statement or inside a let; all of that compiles as before. The toast keeps its white text, its 12 dp padding, its short duration and the suppressed deprecation on setting the view. The only new imports are Color, TextView and Toast, and I add no import for Activity.

A test should pin down behaviour and not the accessors. With a mocked Context that returns a mocked manager for each service name, I would check that clearAllNotifications calls cancelAll once, that copyToClipboard passes a clip with the given text as label and content, and that hideKeyboard passes the view's window token with flag 0. For isNetworkConnected three cases are enough: null capabilities give false, capabilities without the internet flag give false, and capabilities with it give true. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -6,12 +6,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -35,16 +38,16 @@
     /** A short toast on the given background colour, its text in white. */
     @JvmStatic
     fun showToastWithColor(context: Context, @StringRes message: Int, @ColorInt bgColor: Int) {
-        val text = android.widget.TextView(context).apply {
+        val text = TextView(context).apply {
             setText(message)
-            setTextColor(android.graphics.Color.WHITE)
+            setTextColor(Color.WHITE)
             setBackgroundColor(bgColor)
             val padding = dpToPx(context, 12)
             setPadding(padding, padding, padding, padding)
         }
         @Suppress("DEPRECATION")
-        android.widget.Toast(context).apply {
-            duration = android.widget.Toast.LENGTH_SHORT
+        Toast(context).apply {
+            duration = Toast.LENGTH_SHORT
             view = text
         }.show()
     }
@@ -56,16 +59,13 @@
     @JvmStatic
     fun createNotificationChannel(context: Context, channelId: String, @StringRes name: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = context.notificationManager
         val channel = NotificationChannel(channelId, context.getString(name), NotificationManager.IMPORTANCE_HIGH)
         manager.createNotificationChannel(channel)
     }
 
     @JvmStatic
-    fun clearAllNotifications(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancelAll()
-    }
+    fun clearAllNotifications(context: Context) = context.notificationManager.cancelAll()
 
     @JvmStatic
     fun hideKeyboard(context: Context) {
@@ -75,27 +75,38 @@
 
     @JvmStatic
     fun hideKeyboard(view: View) {
-        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(view.windowToken, 0)
+        view.context.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
-    fun copyToClipboard(context: Context, text: String) {
-        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        manager.setPrimaryClip(ClipData.newPlainText(text, text))
-    }
+    fun copyToClipboard(context: Context, text: String) =
+        context.clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val manager = context.connectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
         activity.window.statusBarColor = color
     }
+
+    // One accessor per system service: its name and the class it is cast to are paired only here.
+
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val Context.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val Context.clipboardManager: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private val Context.connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
 @ColorInt
@@ -112,4 +123,4 @@
 
 /** False when the context is an activity that is finishing or destroyed. */
 val Context.isActivityAlive: Boolean
-    get() = (this as? android.app.Activity)?.let { !it.isFinishing && !it.isDestroyed } ?: true
+    get() = (this as? Activity)?.let { !it.isFinishing && !it.isDestroyed } ?: true
